Lists that load page by page through the adapter ask for the next page only once they cannot be scrolled any further down. Every page therefore ends in a stop: the user hits the bottom and waits for rows that could have been on their way already. A screen should be able to say how many items before the last one the next page is asked for, both when it supplies a pager and when it supplies its own request for more. Scrolling through that stretch must not ask over and over. Screens that choose nothing keep today's behaviour.

Both scroll listeners decide with the same test. The pager form resets when `!list.canScrollVertically(1)` holds and `lastState` is `AdLoadState.SUCCESS`; the other form calls `requestNext()` when `dy > 0` and `!rv.canScrollVertically(1)`. Either way the request begins at the moment there is nothing left to scroll to, so the wait for the network always falls where the user notices it. No value passed to either listener can move that moment forward.

Take a list of 20 items whose lowest laid out item is at position 14. More rows lie below, so `canScrollVertically(1)` is true, its negation is false, and neither listener does anything. The same happens at positions 15 to 19 for as long as some pixels remain below. Only when the list is flush with its bottom does the request go out.

What I want is a distance counted in items. I put it on the adapter as a property, `loadAheadItems`, with 0 as its default, and not as one more parameter on each `withLoadState` form. Those forms are overloads of each other, mostly built from defaulted parameters, and a screen may pass its arguments by position. SearchTabFragment, for one, sets its list up through `withLoadState`, and a property leaves such calls exactly as they are. It is also read at each scroll, so it does not matter whether a screen sets it before or after wrapping the adapter.

The distance has to be measured against this adapter and not against the whole list. The list usually shows a `ConcatAdapter`, where a state row can follow the items, and a layout manager's last visible position would count that row too. `boundPositions()` already gives the positions in this adapter of the rows currently laid out, so its maximum is the number I need. It also ties me to no particular layout manager, which a cast to a linear one would. In a grid the distance therefore means items and not rows, and the property's comment says so.

The arithmetic is `count - 1 - last > loadAheadItems` for "not yet". With a distance of 5 and the list of 20 above, position 13 leaves 6 items after it and nothing happens. Position 14 leaves 5, the comparison is false, and the page is due. I use `itemCount` and not `items.size`, because the two can differ: PlanetListView reports `Int.MAX_VALUE` for a list that has items. Bound positions belong to that virtual range, so the remaining distance stays huge there, as it should for a list without an end.

The real trap is repetition. At the bottom a scroll callback comes rarely, because there is no movement left. Inside the last few items it comes with every step of the scroll. The pager form is only partly protected by `lastState`, which changes when the pager emits something; until then each callback would call `reset()` again. The other form has no state to consult at all and would call `requestNext()` for every downward step.

So I remember the item count for which a page was last asked, in `nextPageAskedCount`, and ask early only once per count. In the example, position 14 asks and records 20; position 15 with 20 items still in the list finds 20 recorded and stays quiet. When the list has grown to 40, the count differs and the next early request is possible. I considered testing whether the loading job is still active, but a flow that never completes would then block every later page, and the `requestNext` form has no job to look at.

A count alone is ambiguous after a refresh, since a new first page may have the same 20 items as the old one. `setItems` replaces the whole content, so I clear the record there. MessageModActionFragment, for example, hands its items over through `setItems`. Setting the same list again while a page is loading does allow one more early request, which I accept as the cheaper mistake compared with never loading early again.

The end of the list keeps its present answer in every case: if the list cannot scroll further, the page is due, whatever has been recorded. In the `requestNext` form this gives another chance after an early request that failed, because the adapter does not learn about that failure there. The price is that a fast fling can ask early and then again at the bottom while the first request still runs. Today a small move up and back down at the bottom already causes a second call, so screens probably guard against it, but that should be checked wherever the distance is turned on. The comment on the property states the duty plainly.

Each listener keeps its own extra condition. The pager form still requires `SUCCESS` and still ignores `dy`, so it may react to the callback that follows a layout, and a short first page can bring in the second one without a touch. The `requestNext` form still needs `dy > 0`. Because the shared check records the request, it has to be evaluated last; otherwise a callback during loading would use up the count without anything being asked. That is why the `SUCCESS` test moves in front of it.

With the default of 0 the check returns false whenever the list can still scroll and true when it cannot, which is precisely the old condition. The early return also comes before `boundPositions()`, so screens that do not opt in pay nothing for walking the children. Lists paged by `AdapterPaging` do not read the property, and its comment says that as well.

A test should pin down the boundary with 20 items and a distance of 5: no request at position 13, one at 14, none at 15. It should then check that the bottom asks again, that growing to 40 items or calling `setItems` with another 20 permits a new early request, and that with 0 nothing happens before the bottom. For the pager form it should also scroll through the stretch while the state is `LOADING` and see that the request still goes out once the state is `SUCCESS`.

@@ -70,6 +70,24 @@
   var itemLongClickListener: OnItemLongClickListener? = null
 
   /**
+   * How many items before the last one the next page is asked for, so that it can arrive before the
+   * list runs out; 0 (or less) waits until the list is scrolled to its end. Counted in items of this
+   * adapter: a grid's row counts as several, the state row after the items does not count.
+   *
+   * Read on every scroll, so it can be set before or after [withLoadState]. It serves the forms of
+   * [withLoadState] that take a pager or a request for more; lists paged by [AdapterPaging] do not
+   * read it. The end of the list still asks too, even while an early request is running, so a
+   * screen's own request has to ignore a call while it loads.
+   */
+  var loadAheadItems: Int = 0
+
+  /**
+   * Item count for which the next page was last asked, or [RecyclerView.NO_POSITION]. While the
+   * count stays the same, scrolling within the last [loadAheadItems] items does not ask again.
+   */
+  private var nextPageAskedCount = RecyclerView.NO_POSITION
+
+  /**
    * Routes a bound view's click: the item view goes to the item click listener, any other (child)
    * view to the child click listener; when only one of them is set it receives both.
    */
@@ -143,6 +161,8 @@
     data.clear()
     if (list != null) data.addAll(list)
     if (selectedPosition >= data.size) selectedPosition = RecyclerView.NO_POSITION
+    // A new list may ask for its next page early again, even when it has the size of the old one.
+    nextPageAskedCount = RecyclerView.NO_POSITION
     notifyDataSetChanged()
   }
 
@@ -184,6 +204,23 @@
     val old = selectedPosition
     selectedPosition = RecyclerView.NO_POSITION
     if (notify && old in 0 until itemCount) notifyItemChanged(old, PAYLOAD_SELECTION)
+  }
+
+  /**
+   * Whether a scroll of [list] should ask for the next page: always at the end of the list, and
+   * before it once per item count, when one of the last [loadAheadItems] items (or the one just
+   * before them) is laid out. Records the request, so check it last, after every other condition.
+   */
+  private fun isNextPageDue(list: RecyclerView): Boolean {
+    val count = itemCount
+    if (list.canScrollVertically(1)) {
+      if (loadAheadItems <= 0 || nextPageAskedCount == count) return false
+      // Positions in this adapter, so the rows of its neighbours in a ConcatAdapter do not count.
+      val last = boundPositions().maxOrNull() ?: return false
+      if (count - 1 - last > loadAheadItems) return false
+    }
+    nextPageAskedCount = count
+    return true
   }
 
   /**
@@ -284,7 +321,7 @@
    * [pager] emits (the items themselves reach the adapter elsewhere): [loadingRes] while the list
    * is still empty, else the [emptyView] (a [LoadStatusView] when it is one) or a built one. The
    * first load starts once [lifecycle] is started; with [enableLoadMore] the next one starts when
-   * the list is scrolled to its end.
+   * the list is scrolled to its end, or earlier by [loadAheadItems].
    */
   fun withLoadState(
     lifecycle: Lifecycle,
@@ -313,7 +350,7 @@
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
           override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-            if (!list.canScrollVertically(1) && lastState == AdLoadState.SUCCESS) reset()
+            if (lastState == AdLoadState.SUCCESS && isNextPageDue(list)) reset()
           }
         })
         unregisterAdapterDataObserver(this)
@@ -418,7 +455,8 @@
    * A list whose items the screen sets itself ([setItems]) while [requestNext] asks for more:
    * each refresh's state (loading, empty, the items) goes to [stateLayoutBinder]; [listStateView]
    * follows after the items and shows a further page's loading or error (retry asks again); with
-   * [autoLoadMore] reaching the last row asks for the next page.
+   * [autoLoadMore] reaching the last row, or coming within [loadAheadItems] items of it, asks for
+   * the next page.
    */
   fun withLoadState(
     lifecycle: Lifecycle,
@@ -447,7 +485,7 @@
         lifecycle.withStarted {
           recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-              if (dy > 0 && !rv.canScrollVertically(1)) requestNext()
+              if (dy > 0 && isNextPageDue(rv)) requestNext()
             }
           })
         }
